When a passenger's selected dralavik items are worth more than the price, the list screen's state only reports a remaining price of zero, so the surplus is lost silently. Make the formatted unused value available too, empty when there is none, leaving the remaining price as is.

The remaining price is the passenger price minus the selected total, and getRemainingPriceForPassenger clamps it at zero. That is right for a cost still to be paid, but it throws away the other half of the answer. With a price of 300.00 and items of 120.00 and 250.00, the subtraction gives -70.00 and the clamp turns it into 0. A selection worth exactly 300.00 also gives 0, so the screen cannot tell a perfect match from one that leaves 70.00 unspent. Someone choosing items would want to know that before continuing.

I want to leave the clamp alone, because the remaining-cost text relies on it and a negative cost would read badly. Instead I add a separate getter, getUnusedDralavikValue, backed by a private amount that subtracts the other way round. It formats with the same currency code and the same AirlineCurrency.formatWithSymbol call as the remaining price, so the two texts match in style. I keep it a plain getter without @Bindable. The selection update probably notifies by fixed numeric binding ids, and a new bindable property could shift those. The consequence is that a screen has to read this value again after it changes the selection, which the Javadoc should say.

The amounts are doubles, so an exact match can leave a trace of noise: items of 0.10 and 0.20 against a price of 0.30 come out a tiny fraction above zero. A bare greater-than-zero check would then present a surplus of nothing. Rounding to three decimals first removes that and still keeps the minor units of currencies that use three. Without a passenger price there is nothing to compare against, so the amount is 0 and the text is empty, just as the remaining-price text is empty in that case.

For 300.00 against 120.00 plus 250.00, the remaining amount stays 0 and the new getter formats 70.0. For 300.00 against 120.00 alone, the remaining amount stays 180.00 and the new text is empty. Tests should pin both of those, the exact match, the 0.10 plus 0.20 case and the missing price. The layout that shows the text is separate work; the existing binding keeps reading the same getters and gets the same values.

@@ -110,6 +110,16 @@
         return getRemainingTripTotalCostVisibility() == View.VISIBLE ? AirlineCurrency.formatWithSymbol(priceForPassenger.get().getCurrencyEquivalentPriceAmt().getCurrencyCode(), getRemainingPriceForPassenger()) : "";
     }
 
+    /**
+     * Formatted part of the selected value that exceeds the passenger price, or an empty string when
+     * nothing is left over or there is no price. Not bindable, so read it again after the selection
+     * changes.
+     */
+    public String getUnusedDralavikValue() {
+        final double unusedAmount = getUnusedDralavikAmount();
+        return unusedAmount > 0 ? AirlineCurrency.formatWithSymbol(priceForPassenger.get().getCurrencyEquivalentPriceAmt().getCurrencyCode(), unusedAmount) : "";
+    }
+
     public String getAccountDralavikHeaderText(Context context) {
         // The display name is upper-cased with the default locale; with no user session the header
         // text is empty.
@@ -175,4 +185,12 @@
         return Math.max(priceForPassenger.isPresent() ?
                 priceForPassenger.get().getCurrencyEquivalentPriceAmt().getCurrencyAmt() - getSelectedDralavikValueAmount() : 0, 0);
     }
+
+    private double getUnusedDralavikAmount() {
+        // The reverse of the remaining price: 370.00 selected against 300.00 gives 70.00. Rounding to
+        // three decimals keeps floating point noise from looking like a surplus.
+        final double surplus = priceForPassenger.isPresent() ?
+                getSelectedDralavikValueAmount() - priceForPassenger.get().getCurrencyEquivalentPriceAmt().getCurrencyAmt() : 0;
+        return Math.max(Math.round(surplus * 1000) / 1000.0, 0);
+    }
 }
